The font size screen lets the user drag a slider and watch the sample article change, but nothing shows which size is actually selected. The slider steps are unlabeled, so it is hard to tell whether the current setting is the normal size, slightly larger or much larger. It is also hard to get back to the same setting later. The screen should show the selected scale as a whole percentage next to the existing title, for example 100% for the normal size. It should be correct when the screen opens and update live as the slider moves.

Today the screen has a title view, a tips view, the slider and the preview list. `tv_title` is looked up in `initView` but never written. Whatever title it shows probably comes from the layout. `initData` reads the applied scale into `lastFontScale` and passes it to `fontSeekBar.setFontScale`. After that, the only feedback is the preview text getting bigger or smaller. The listener's `onProgressChanged` converts the progress to a scale with `fontSeekBar.getFontScale(progress)` and hands it straight to `AppFontScaleUtil.updateAppFontSize`. The value is never shown anywhere. The need is simply that the numeric value exists in two places in this file and is never surfaced.

I want the readout in the title bar, appended to the title the layout already provides. I considered putting it in `tv_bottom_tips`, but that view probably carries explanatory text from the layout, and overwriting it would lose that hint. Appending to the title keeps the existing wording and adds the percentage after it. To do that, the original title has to be captured once, before anything is appended. Otherwise every slider move would stack another percentage onto the text. So `initView` reads `tv_title.getText()` into a new field right after the view is found, before `initData` runs.

A single private helper takes a float scale and writes the title. The percentage is `Math.round(fontScale * 100f)` followed by a percent sign. I use rounding rather than a cast because a float product of a scale and 100 can come out slightly below the intended whole number, and truncation would then show one less. If the layout gives the title no text, the helper shows the percentage alone, so there is no stray leading space. The helper lives in this activity because the value it formats belongs to this screen only.

The helper is called in two places. In `initData` it gets `lastFontScale` right after the slider is positioned, so the title is right before any interaction. The `lastFontScale` comment still holds, since the field is still only read there. In `onProgressChanged` I compute the scale once into a local variable and pass that same value to both `updateAppFontSize` and the helper. That way the title always shows exactly what was applied. I am assuming `getFontScale` returns a float, as `setFontScale(lastFontScale)` suggests. The comment in the listener, which says the change is applied app-wide at once, is extended to mention the title update.

Take the app at normal size. Today, opening the screen shows the plain title and the slider in its normal position. With the change, the title reads the layout's title followed by " 100%". If the user drags to a step whose scale is 1.15, the app size is applied as before and the title changes to the same title followed by " 115%". Dragging back to a step of 0.85 gives " 85%" through the same rounding.

`setFontScale` in `initData` may itself fire `onProgressChanged`, depending on how the slider sets its progress and whether the listener is already attached. If it does, the title is simply written twice with the same value, which is harmless. Back navigation and the absence of a save or cancel step are unchanged. The scale that ends up in effect is exactly the one applied today. The only visible difference is the title text on this screen.

A test should open the screen with a known applied scale and check that the title ends with the matching percentage. It should then drive the slider to another progress and check that the title changes to the percentage of `getFontScale(progress)` without accumulating earlier values. One case should use a scale like 1.15 to pin the rounding, and one should use a layout title left empty to confirm that the percentage appears on its own.

@@ -48,6 +48,11 @@
     private ArticleDocumentAdapter articleDocumentAdapter;
     private OffsetLinearLayoutManager offsetLLM;
     /**
+     * Title text from the layout, kept so the current scale can be appended to it without
+     * accumulating earlier values.
+     */
+    private CharSequence baseTitle;
+    /**
      * Scale read in initData, where it sets the slider's starting position.
      */
     private float lastFontScale;
@@ -61,6 +66,7 @@
     public void initView() {
         CommonUtils.setAppBarShadow(this, findViewById(R.id.top_layout));
         tv_title = findViewById(R.id.tv_title);
+        baseTitle = tv_title.getText();
         tv_bottom_tips = findViewById(R.id.tv_bottom_tips);
         iv_nav_back = findViewById(R.id.iv_nav_back);
         fontSeekBar = findViewById(R.id.fontSeekBar);
@@ -78,7 +84,21 @@
         // The slider starts at the scale currently applied to the app.
         lastFontScale = AppFontScaleUtil.getAppFontScale();
         fontSeekBar.setFontScale(lastFontScale);
+        showScaleInTitle(lastFontScale);
         loadSampleArticle();
+    }
+
+    /**
+     * Appends the given scale, as a whole percentage, to the title so the user can read the exact
+     * size being previewed. With no title text in the layout, only the percentage is shown.
+     */
+    private void showScaleInTitle(float fontScale) {
+        String percent = Math.round(fontScale * 100f) + "%";
+        if (baseTitle == null || baseTitle.length() == 0) {
+            tv_title.setText(percent);
+        } else {
+            tv_title.setText(baseTitle + " " + percent);
+        }
     }
 
     private void loadSampleArticle() {
@@ -139,8 +159,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change is converted to a scale by the slider itself and applied
                 // app-wide at once, so the preview updates live and there is no separate save or
-                // cancel step.
-                AppFontScaleUtil.updateAppFontSize(fontSeekBar.getFontScale(progress));
+                // cancel step. The same scale is shown as a percentage in the title.
+                float fontScale = fontSeekBar.getFontScale(progress);
+                AppFontScaleUtil.updateAppFontSize(fontScale);
+                showScaleInTitle(fontScale);
             }
 
             @Override
